Every request in the IELTS reading service spells out its full address inside its own annotation, so the same server prefix is written 23 times. Moving or re-versioning this group of requests means 23 matching changes, and one slip sends a single screen to the wrong place with no compile error. Other code that needs the address of one of these requests can only retype it. We want the prefix stated once, and each request's address available by name to code outside the interface. Every method, parameter and URL sent must stay exactly as today.

The interface declares 23 requests, and each one carries a complete absolute URL as a string literal in its GET or POST annotation. Everything up to and including discover/ieltsRead/ is identical in all of them; only the tail after it differs. So the one fact that these requests live together under one prefix is never stated in code. It is only repeated, and the header comment has to say it in words.

The cost shows up in maintenance. If the version segment or the group segment changes, somebody has to alter 23 literals in the same way. A URL inside an annotation is just text to the compiler, so a prefix with a letter missing in one of them builds cleanly and fails only when that particular request is subscribed. The length of the literals makes this worse: the part that matters to a reader sits at the far right, after a long run of identical characters.

There is a second gap. The addresses exist only as annotation values. Code that wants to recognise one of these requests, say a network interceptor or a fake server in a test, has to copy the literal or dig it out by reflection. I do not know that such code exists in the program today, so I treat this as a benefit of the structure and not as the main reason for it.

My plan is a small constants holder nested in the interface, called Endpoints. It has one private ROOT with the prefix and one public constant per request, each built as ROOT plus the server's own name for that request. Each annotation then refers to its constant. The prefix stands once, and the list of names reads from top to bottom as a table of what this service calls, in the same order as the methods.

The obvious alternative is to write relative paths and let the Retrofit base URL supply the rest. I reject it because it changes behaviour. At present the annotations are absolute, so Retrofit ignores whatever base URL the instance was built with. With relative paths the result depends on how that instance is configured elsewhere, and I would have to check every place that builds one. Keeping the values absolute means no configuration outside this interface comes into play.

A lighter alternative is a single prefix constant, with the tail left as a literal in each annotation. That fixes the repetition, but outside code would still have to retype the request name, and the spelling matters here. The server says getRecommandQuestions and removeRecommandQuestion, and the path called feedback belongs to a method named feedbackError. Method names and server names are already not the same thing, so I prefer to have the server names collected in one place, with a comment saying they must not follow a method rename.

The path placeholders do not go into the constants. A segment such as {textId} has to match the name in a Path annotation on a parameter, and the two are easiest to check when they sit on neighbouring lines. So the annotation for trainingMainPageInfo becomes the constant followed by "/{textId}/{trainingType}". The constant alone is the fixed part of the address, which is also the more useful form for code that matches requests by prefix.

Annotation values must be compile-time constants in Java. A static final String initialised by concatenating another constant String with a literal qualifies, and so does concatenating that constant with a further literal inside the annotation. The compiler folds all of it, so what Retrofit reads at run time is one finished string. There is no initialisation order to think about, and nothing is computed when a request goes out.

As a worked example, take trainingMainPageInfo with textId "12" and trainingType "1". The present literal, once Retrofit fills the segments, ends in discover/ieltsRead/trainingMainPageInfo/12/1. Under the new lines the annotation folds to ROOT, then trainingMainPageInfo, then /{textId}/{trainingType}, which is the same template character for character, so the request again ends in trainingMainPageInfo/12/1.

The case with numbers behaves alike. Calling trainingQuesInfo with textId "12", quesSetType 2 and isStart 1 ends in trainingQuesInfo/12/2/1 today, and it still does, because only the way the template is written changes while the three parameters keep their types and names. The detail to watch is the joining slash: ROOT ends in one, the named constants do not, and each placeholder tail starts with one. Forgetting it on a tail would give trainingMainPageInfo12/1, which is exactly the kind of mistake the compiler does not catch.

Some of the names are prefixes of others. getHistory is the start of getHistoryDetail and getHistoryFilterList, and getMainPageInfo resembles getPracTypeMainPageInfo. Each therefore needs its own constant, and I have to pair each annotation with the right one. Using the server's name in upper case with underscores as the constant name keeps that pairing checkable by eye. The HTTP verb stays on the annotation, so getHistory remains a POST although its name suggests otherwise.

For callers nothing moves. The Kotlin screens hand the interface class to their request helpers and then call methods such as getPracTypeMainPageInfo, feedbackError, startEvaluation and setUserStat; the existing tests call commitTrainingQuesAnswer and setUserStat directly. All these signatures and return types stay. A nested class in an interface is implicitly public and static and adds no method, so Retrofit has no additional method to interpret when it creates the service, and any class that implements the interface by hand, as a test double might, still compiles.

The comment at the top also needs care. It says that every annotation holds an absolute URL and that Retrofit therefore ignores its base URL. The consequence remains true, but a reader would now look for the URL in the annotation and find a constant name. I reword it to say that the absolute URL comes from Endpoints, and I keep the statement about the base URL, since it is the reason the constants must contain the whole address.

A test should pin the resulting addresses and not the constants against themselves. The useful form walks over the declared methods by reflection, reads the GET or POST value, and compares verb and value with a written-out expected table of 23 entries. That catches a missing slash, a swapped constant and a changed verb in one go. Two calls through a real Retrofit instance with a deliberately different base URL, one for trainingMainPageInfo and one for a body request such as getHistory, would also confirm that the addresses remain absolute.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for IELTS reading practice: main and practice-type pages,
  * question sets, training, evaluation, history, recommendations and answer commits. Every
- * annotation holds an absolute URL, so Retrofit ignores its base URL and sends each request under
+ * annotation takes its absolute URL from Endpoints, where the common prefix is written once, so
+ * Retrofit ignores its base URL and sends each request under
  * discover/ieltsRead. Each method returns an RxJava Observable of the BaseJson envelope, and the
  * request goes out when it is subscribed. Request bodies are RequestBody objects built by the
  * caller and sent unchanged; ids and types fill path segments that are bound by name.
@@ -39,106 +40,143 @@
 
 public interface IeltsReadingService {
     /**
+     * Absolute addresses of the requests below, in the same order. A constant leaves out the path
+     * segments that a method fills in; those stay in the annotation, next to the parameters they
+     * are bound to. The names after ROOT are the server's spelling, so they must not follow a
+     * rename of a method.
+     */
+    final class Endpoints {
+        private static final String ROOT = "https://api.service-host.example/services/v1/discover/ieltsRead/";
+
+        public static final String GET_MAIN_PAGE_INFO = ROOT + "getMainPageInfo";
+        public static final String GET_PRAC_TYPE_MAIN_PAGE_INFO = ROOT + "getPracTypeMainPageInfo";
+        public static final String GET_PRAC_QUES_INFO = ROOT + "getPracQuesInfo";
+        public static final String FEEDBACK = ROOT + "feedback";
+        public static final String TRAINING_MAIN_PAGE_INFO = ROOT + "trainingMainPageInfo";
+        public static final String TRAINING_QUES_INFO = ROOT + "trainingQuesInfo";
+        public static final String TRAINING_TEST_POINTS_PAGE_INFO = ROOT + "trainingTestPointsPageInfo";
+        public static final String COMMIT_TRAINING_QUES_ANSWER = ROOT + "commitTrainingQuesAnswer";
+        public static final String COMMIT_EVALUATION_ANSWER = ROOT + "commitEvaluationAnswer";
+        public static final String GET_START_LEARNING_PAGE_INFO = ROOT + "getStartLearningPageInfo";
+        public static final String GET_HISTORY_DETAIL = ROOT + "getHistoryDetail";
+        public static final String LEARNING_PROGRESS_PAGE_INFO = ROOT + "learningProgressPageInfo";
+        public static final String REAL_QUES_ANSWER_RECORDS = ROOT + "realQuesAnswerRecords";
+        public static final String REAL_QUES_CHANGE_NEWWORDS_STAT = ROOT + "realQuesChangeNewwordsStat";
+        public static final String GET_RECOMMAND_QUESTIONS = ROOT + "getRecommandQuestions";
+        public static final String REMOVE_RECOMMAND_QUESTION = ROOT + "removeRecommandQuestion";
+        public static final String ALL_QUESTIONS_PAGE_INFO = ROOT + "allQuestionsPageInfo";
+        public static final String GET_HISTORY = ROOT + "getHistory";
+        public static final String GET_HISTORY_FILTER_LIST = ROOT + "getHistoryFilterList";
+        public static final String GET_EVALUATION_REPORT_LIST = ROOT + "getEvaluationReportList";
+        public static final String GET_TEACHER_INFO = ROOT + "getTeacherInfo";
+        public static final String SET_USER_STAT = ROOT + "setUserStat";
+        public static final String START_EVALUATION = ROOT + "startEvaluation";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * This is a POST with no body parameter, so Retrofit sends it with an empty body.
      */
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/getMainPageInfo")
+    @POST(Endpoints.GET_MAIN_PAGE_INFO)
     Observable<BaseJson<IeltsReadingTypeListBean>> getMainPageInfo();
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/getPracTypeMainPageInfo")
+    @POST(Endpoints.GET_PRAC_TYPE_MAIN_PAGE_INFO)
     Observable<BaseJson<ListenQuestListSourceBean>> getPracTypeMainPageInfo(@Body RequestBody body);
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/getPracQuesInfo")
+    @POST(Endpoints.GET_PRAC_QUES_INFO)
     Observable<BaseJson<ListeningPracticePageInfoBean>> getPracQuesInfo(@Body RequestBody body);
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/feedback")
+    @POST(Endpoints.FEEDBACK)
     Observable<BaseJson<Object>> feedbackError(@Body RequestBody body);
 
     /**
      * Both segments are Strings, so textId "12" and trainingType "1" give
      * trainingMainPageInfo/12/1.
      */
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/trainingMainPageInfo/{textId}/{trainingType}")
+    @GET(Endpoints.TRAINING_MAIN_PAGE_INFO + "/{textId}/{trainingType}")
     Observable<BaseJson<ReadingTrainingMainPageInfoBean>> trainingMainPageInfo(@Path("textId") String textId, @Path("trainingType") String trainingType);
 
     /**
      * quesSetType and isStart are ints that Retrofit writes out as text, so 2 and 1 give
      * trainingQuesInfo/{textId}/2/1; isStart is sent as a number, not as a boolean.
      */
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/trainingQuesInfo/{textId}/{quesSetType}/{isStart}")
+    @GET(Endpoints.TRAINING_QUES_INFO + "/{textId}/{quesSetType}/{isStart}")
     Observable<BaseJson<TrainingQuesInfoBean>> trainingQuesInfo(@Path("textId") String textId, @Path("quesSetType") int quesSetType, @Path("isStart") int isStart);
 
     /**
      * Takes quesSetType as a String where trainingQuesInfo takes an int; for a value such as 2,
      * both produce the same path text.
      */
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/trainingTestPointsPageInfo/{textId}/{quesSetType}")
+    @GET(Endpoints.TRAINING_TEST_POINTS_PAGE_INFO + "/{textId}/{quesSetType}")
     Observable<BaseJson<ReadingTrainingTestPointsInfoBean>> trainingTestPointsPageInfo(@Path("textId") String textId, @Path("quesSetType") String quesSetType);
 
     /**
      * Returns ReadingCommitTrainingResultBean, while commitEvaluationAnswer below returns an
      * untyped payload, so only a training commit gives the caller a typed result.
      */
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/commitTrainingQuesAnswer")
+    @POST(Endpoints.COMMIT_TRAINING_QUES_ANSWER)
     Observable<BaseJson<ReadingCommitTrainingResultBean>> commitTrainingQuesAnswer(@Body RequestBody body);
 
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/commitEvaluationAnswer")
+    @POST(Endpoints.COMMIT_EVALUATION_ANSWER)
     Observable<BaseJson<Object>> commitEvaluationAnswer(@Body RequestBody body);
 
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/getStartLearningPageInfo/{textId}")
+    @GET(Endpoints.GET_START_LEARNING_PAGE_INFO + "/{textId}")
     Observable<BaseJson<ReadStartLearnBean>> getStartLearningPageInfo(@Path("textId") String textId);
 
     /**
      * date and textId fill the path in that order; a slash in either is encoded, so it cannot add
      * a path segment.
      */
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/getHistoryDetail/{date}/{textId}")
+    @GET(Endpoints.GET_HISTORY_DETAIL + "/{date}/{textId}")
     Observable<BaseJson<HistoryetailBean>> getHistoryDetail(@Path("date") String date, @Path("textId") String textId);
 
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/learningProgressPageInfo/{textId}")
+    @GET(Endpoints.LEARNING_PROGRESS_PAGE_INFO + "/{textId}")
     Observable<BaseJson<ReadProgressBean>> learningProgressPageInfo(@Path("textId") String textId);
 
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/realQuesAnswerRecords/{textId}")
+    @GET(Endpoints.REAL_QUES_ANSWER_RECORDS + "/{textId}")
     Observable<BaseJson<ReadingRealQuesAnswerRecordInfoBean>> realQuesAnswerRecords(@Path("textId") String textId);
 
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/realQuesChangeNewwordsStat")
+    @POST(Endpoints.REAL_QUES_CHANGE_NEWWORDS_STAT)
     Observable<BaseJson<Object>> realQuesChangeNewwordsStat(@Body RequestBody body);
 
     /**
      * type is an int path segment, so 3 gives getRecommandQuestions/3.
      */
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/getRecommandQuestions/{type}")
+    @GET(Endpoints.GET_RECOMMAND_QUESTIONS + "/{type}")
     Observable<BaseJson<ReadRecommendBean>> getRecommandQuestions(@Path("type") int type);
 
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/removeRecommandQuestion")
+    @POST(Endpoints.REMOVE_RECOMMAND_QUESTION)
     Observable<BaseJson<Object>> removeRecommandQuestion(@Body RequestBody body);
 
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/allQuestionsPageInfo")
+    @POST(Endpoints.ALL_QUESTIONS_PAGE_INFO)
     Observable<BaseJson<ReadingAllQuestionsBean>> allQuestionsPageInfo(@Body RequestBody body);
 
     /**
      * getHistory takes its query in a POST body, while getHistoryFilterList and
      * getEvaluationReportList are GETs with no parameters.
      */
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/getHistory")
+    @POST(Endpoints.GET_HISTORY)
     Observable<BaseJson<ReadingHistoryListBean>> getHistory(@Body RequestBody body);
 
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/getHistoryFilterList")
+    @GET(Endpoints.GET_HISTORY_FILTER_LIST)
     Observable<BaseJson<HistoryFilterBean>> getHistoryFilterList();
 
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/getEvaluationReportList")
+    @GET(Endpoints.GET_EVALUATION_REPORT_LIST)
     Observable<BaseJson<ReadEvaHistoryBean>> getEvaluationReportList();
 
     /**
      * Decodes into WritingPlanHomeBean, so any change to that bean's fields changes how this
      * response is read.
      */
-    @GET("https://api.service-host.example/services/v1/discover/ieltsRead/getTeacherInfo")
+    @GET(Endpoints.GET_TEACHER_INFO)
     Observable<BaseJson<WritingPlanHomeBean>> getTeacherInfo();
 
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/setUserStat")
+    @POST(Endpoints.SET_USER_STAT)
     Observable<BaseJson<Object>> setUserStat(@Body RequestBody body);
 
     /**
      * startEvaluation and commitEvaluationAnswer are independent requests, and nothing here ties
      * them together, so the caller must keep their order.
      */
-    @POST("https://api.service-host.example/services/v1/discover/ieltsRead/startEvaluation")
+    @POST(Endpoints.START_EVALUATION)
     Observable<BaseJson<ReadingLevelTestInfoBean>> startEvaluation(@Body RequestBody body);
 }
